The VAST ad view and its event listeners can only be torn down when another setup event arrives. When the host tears down the player without a new setup, the ad view stays attached and listening. Callers need a public `releaseVastAd()` that does this teardown on demand.

Today the only teardown path sits at the top of `onLifecycleEvent`. When a controller is held, it destroys `vastAd.vastView`, hides that view and shows `controlsContainer` again, and detaches the view from `adContainer`. It then unregisters the controller from seven ad event types, from the fullscreen type and from the controls type, and clears `activeVastAd`. That work only happens when another setup event is delivered. A host that finishes with the player, or wants the ad surface gone without reconfiguring, has no way to trigger it. The destroyed-or-not view stays in the container, and nine listener registrations keep pointing at the old controller.

The cleanest way is to split the existing handler at its natural seam. The teardown block becomes a public `releaseVastAd()`, and the configuration check and construction move into a private `createVastAd(PlayerConfig)`. `onLifecycleEvent` then calls the two in order. Setup behaviour stays exactly as it is: teardown first, then a new controller only when the advertising config is an `AdvertisingWithVastCustomizations`. I prefer this to copying the teardown into a second method, because two copies of nine `removeListener` calls would drift apart. I also choose not to add an enable flag, because it would only act at the next setup and would not remove anything now.

Edge cases: the null check on `activeVastAd` already makes `releaseVastAd()` safe to call when nothing is held, and calling it twice is a no-op the second time. The setup bus is not stored, so releasing does not unsubscribe from setup events. A later setup with VAST customizations still builds a fresh controller, and the method's doc says so. Inside `createVastAd`, the early `return` for a non-matching or null advertising config still leaves no controller, so that comment stays true.

Example: after a setup with VAST customizations, `activeVastAd` is a controller. Today, if the host then drops the player, the view stays in `adContainer` and all nine listeners remain. With the new method, one call to `releaseVastAd()` removes the view, restores the controls to `View.VISIBLE` and leaves `activeVastAd` null. A second call does nothing. A test should pin down both of these, and check that a following setup event still creates a controller.

@@ -80,6 +80,15 @@
     public void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
         // Teardown runs on every event before the new configuration is looked at, so a setup
         // without VAST settings still removes the previous ad view.
+        releaseVastAd();
+        createVastAd(lifecycleEvent.playerConfig);
+    }
+
+    /**
+     * Removes the current VAST ad view and its listeners and shows the controls again. Does
+     * nothing when no controller is held. A later setup event still builds a new controller.
+     */
+    public void releaseVastAd() {
         VastAdController vastAd = activeVastAd;
         if (vastAd != null) {
             // tear down the previous VAST ad view and its listeners
@@ -104,8 +113,9 @@
             vastAd.controlsEvents.removeListener(ControlsEventType.CONTROLS, vastAd);
             activeVastAd = null;
         }
+    }
 
-        PlayerConfig playerConfig = lifecycleEvent.playerConfig;
+    private void createVastAd(PlayerConfig playerConfig) {
 
         // A null advertising config or one of another type fails instanceof, so the method returns
         // with no controller.
